Giving a course row a new adapter currently redoes the whole row. The course image is loaded again and the name and its color are set again, although only the target of the tap has changed. We want a row to accept an adapter on its own: a changed adapter should affect just what happens on a click, while a changed model still refreshes everything shown. A newly created or fully invalidated row must still be filled completely, and setting both values together should still cost one pass. This avoids pointless image loads in the course list.

The binding takes two inputs, an adapter and a model, and both setters raise the same dirty bit, 0x1. By the time `executeBindings` runs, it cannot tell which of the two changed. It doesn't even look: it sets `mDirtyFlags` to 0 and, whenever the model is non-null, calls `loadImage`, sets the course name and applies the color. The adapter plays no part in any of those three calls. It matters only to the click listener, so an adapter change pays for work whose inputs are the same as before.

The information is lost in the setters, so that is where I want to restore it. I give the adapter and the model a bit each, 0x1 and 0x2, and have the pass copy the flags into a local before clearing them under the same lock. The image, name and color then run only when the model bit is in that copy and the model is non-null. I name the bits as constants, because the setters, `invalidateAll` and the pass all have to agree on them.

An alternative is to have `setModel` or `setAdapter` compare the new value with the old one and return early when they match. That doesn't solve this problem: a genuinely different adapter would still reload the image. It would also stop a caller from refreshing a row by setting the same model object again after altering it, which works today because `setModel` always marks the row dirty. With separate bits that keeps working, since I compare nothing.

Take a row that is already bound, with flags at 0, and call `setAdapter` with a second adapter. Under the present lines the flags become 0x1, and the pass reloads the image, resets the text and color and installs a listener. Under the new lines the flags also become 0x1, but 0x1 & 0x2 is 0, so the three view calls are skipped and only the listener is replaced. Now call `setModel` with another course instead: the flags become 0x2, the test succeeds, and the image, name, color and listener are all updated as they are now. If both setters run before a pass, the flags are 0x3 and a single pass does everything.

The listener needs care because it depends on both values. The lambda captures the adapter and model read in that pass, so a change to either one makes the old lambda stale. I therefore leave that statement unconditional. A pass is wanted only when at least one bit is set, and either bit is reason enough to renew the listener, so a condition there would add nothing. It still becomes null when either value is missing.

`invalidateAll` has to change as well. It assigns 0x1, which would mean "adapter only" under the new scheme, and a full invalidation would then leave the image and name alone. It must raise both bits. The field's initial value of -1 already has every bit set, so it can stay. The null-model behavior is also preserved: a row whose model becomes null keeps its old image, name and color, as the existing comment says.

One difference is visible to callers. If someone alters a model object in place and then calls only `setAdapter`, the new name or image appears today as a side effect, and it no longer will. Such a caller should set the model again or call `invalidateAll`. I still have to check whether anything relies on that, though it seems an unlikely way to refresh a row. The binder mapper creates this class with a component and a view, and that constructor is not affected.

A test should bind a row with a model and an adapter, run the pending pass, change the text on the name view by hand, and then set a second adapter. After the next pass the hand-set text should still be there, and a click should reach the second adapter with the same model. Setting the model again, or calling `invalidateAll`, should bring the course name back. A further case should set both values before one pass and expect the row to be completely filled.

@@ -1,9 +1,10 @@
 /*
  * Binds one course row. The adapter and the model arrive through setVariable or their setters, and
- * both setters set dirty bit 0x1. executeBindings loads the model's course image into the
- * ImageView, sets the name and its color on the TextView, and puts a click listener on the row
- * root that hands the model to the adapter. The listener is present only while both values are
- * set.
+ * each setter sets its own dirty bit. When the model's bit is set, executeBindings loads the
+ * model's course image into the ImageView and sets the name and its color on the TextView. Every
+ * pass puts a click listener on the row root that hands the model to the adapter, so a new
+ * adapter alone changes the click and leaves the image and name as they are. The listener is
+ * present only while both values are set.
  */
 package com.nd.sdp.slp.sdk.databinding;
 
@@ -31,6 +32,14 @@
         sViewsWithIds.put(R.id.tv_course_name, 2);
     }
     /**
+     * Set when the adapter changes; only the click listener depends on it.
+     */
+    private static final long DIRTY_ADAPTER = 0x1L;
+    /**
+     * Set when the model changes; the image, the name, its color and the listener depend on it.
+     */
+    private static final long DIRTY_MODEL = 0x2L;
+    /**
      * All bits are set so a pass is pending until the first one runs.
      */
     private long mDirtyFlags = -1;
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ADAPTER | DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -82,10 +91,10 @@
     @Override
     public void setAdapter(@Nullable TeacherSwitchCourseAdapter adapter) {
         this.mAdapter = adapter;
-        // The adapter and the model share this bit, so setting both before a pass produces a
-        // single rebind.
+        // The adapter has its own bit, so the pass can leave the model's views alone. Setting
+        // both values before a pass still produces a single rebind.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -95,7 +104,7 @@
     public void setModel(@Nullable TeacherSwitchCourseItemModel model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -108,24 +117,28 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared under the lock before any view work, so a setter called during the
-        // pass schedules another one.
+        // Flags are copied and cleared under the lock before any view work, so a setter called
+        // during the pass schedules another one.
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into finals so the click lambda keeps the pair from this pass.
         final TeacherSwitchCourseAdapter adapter = mAdapter;
         final TeacherSwitchCourseItemModel model = mModel;
         // A null model skips the view updates, so a recycled row keeps its old image, name and
-        // color until a model is set.
-        if (model != null) {
+        // color until a model is set. A pass for the adapter alone skips them too, which saves
+        // loading the same image again.
+        if ((dirtyFlags & DIRTY_MODEL) != 0 && model != null) {
             com.nd.sdp.slp.sdk.binding.util.BindingAdapterUtil.loadImage(ivCourseImage, model.getCourseImage(), 0);
             tvCourseName.setText(model.getCourseName());
             // Applied after the text, and only from the model's color value.
             com.nd.sdp.slp.sdk.binding.util.BindingAdapterUtil.setTextColor(tvCourseName, model.getCourseNameColor());
         }
         // Unlike the questionnaire row, the click passes only the model, not the view; the
-        // listener is null unless both adapter and model are set.
+        // listener is null unless both adapter and model are set. It captures both values, so it
+        // is renewed in every pass, whichever bit was set.
         getRoot().setOnClickListener(adapter == null || model == null ? null : v -> adapter.onClickCourseItem(model));
     }
 }
